Entering a waybill number in the row dialog takes more taps than it should. The dialog comes up without asking for the keyboard, and once the number is typed, the keyboard's action key does not confirm it, so the user has to reach for the OK button each time. Someone working through many rows pays for this on every one.

The keyboard should open with the dialog, ready for typing. Its Done key, or Enter on a physical keyboard or scanner, should do exactly what tapping OK does, once per press. OK and Cancel keep working as today.

The dialog exists to collect one short value, and the code around the field only covers its looks, its text type, its suggestions and the watcher for its edits. `input.setInputType(InputType.TYPE_CLASS_TEXT)` is the last thing configured before the field goes into the layout. Nothing there chooses a keyboard action, listens for one, or asks for focus. Further down, the dialog is created and shown straight away, with no request about the soft keyboard. Confirmation is therefore tied to the positive button alone.

Take a user who types JX123 and presses the keyboard's action key. Today no listener of ours receives that key, so `WaybillOkClickListener` does not run and the dialog waits for a tap on OK. With the change, the field receives `IME_ACTION_DONE`, usually with a null event, my check accepts it, and the positive button is clicked. The value then takes the same route as a tap, with the same `pid_request_detail`, `input` and `pos` that were handed to the listener when the button was set up.

I want the key to go through the button rather than call `WaybillOkClickListener` directly. A direct call would need a second listener instance or a shared one, an invented button argument, and a separate dismissal of the dialog. `performClick()` on the button from `getButton` gives all of that for free, because `AlertDialog` runs the registered listener and then closes itself. It also means that any later change to what OK does applies to the keyboard without anyone remembering to update two places.

`getButton` is only useful once the dialog has been shown, which the existing comment about button colours already points out. The editor listener looks the button up when the key arrives, not when the listener is attached, and a key can only arrive in a visible dialog. So I can attach the listener before `show()` without meeting a missing button.

Physical Enter needs more care than Done. For a hardware key the listener gets `IME_NULL`, which is 0, along with a `KeyEvent`, and Android can call it for both the press and the release. Accepting any Enter event could submit twice. I accept only `ACTION_DOWN` with a repeat count of 0: the press returns true and clicks OK, while the release, or a repeat from a held key, returns false and clicks nothing. I include the numeric keypad's Enter, since handheld scanners and external keypads may send it.

For the keyboard to open, two things have to hold: the field has focus, and the window asks for the keyboard. Recent Android versions do not always give initial focus in touch mode, so I call `requestFocus()` explicitly. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, so the request is in place when the window first appears. Showing the keyboard by hand through the input method service is the alternative, but it depends on timing after the window gains focus, and the window flag avoids that.

An empty field deserves a decision. I do not filter it: Done on an empty field acts as OK on an empty field, because whatever that listener does with blank text is its own rule, and a second rule here would make the two routes disagree. The suggestion drop-down is another case. When an entry is highlighted with arrow keys, Enter should probably be taken by the drop-down to pick that entry before it reaches my listener; this still has to be checked on a device.

A test should show the dialog, send `IME_ACTION_DONE` to the field, and assert that the positive listener runs once and the dialog closes. A second should send an Enter press followed by its release and again expect exactly one run. A third should send a different action, such as `IME_ACTION_NEXT` with a null event, and expect the dialog to stay open. Keyboard visibility is best confirmed by hand, since it depends on the device.

@@ -3,16 +3,21 @@
  * auto-complete field whose drop-down reads the adapter's suggestions list. A SerialTextWatcher
  * sends each edit to the server check, whose callbacks can refill that list. OK hands the row's
  * pid_request_detail, the input field and the row position to WaybillOkClickListener; Cancel goes
- * to WaybillCancelClickListener.
+ * to WaybillCancelClickListener. The keyboard opens together with the dialog, and its Done action
+ * or a physical Enter key acts as a tap on OK.
  */
 package app.distro.adapter2;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,9 @@
         input.setHintTextColor(ContextCompat.getColor(adapter.context, R.color.text3));
         input.setTextSize(12.0F);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus is requested explicitly, because in touch mode a new window may start without any.
+        input.requestFocus();
         layout.addView(input);
         builder.setView(layout);
         // The new ArrayAdapter is also stored on the adapter, replacing any earlier one, so code
@@ -63,10 +71,36 @@
         builder.setPositiveButton("OK", new WaybillOkClickListener(adapter, pid_request_detail, input, pos));
         builder.setNegativeButton("Cancel", new WaybillCancelClickListener(adapter));
         AlertDialog dialog = builder.create();
+        submitOnKeyboardDone(input, dialog);
+        // Set before show(), so the keyboard comes up together with the dialog window.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // Button colours are set only after show(), because AlertDialog returns its buttons from
         // getButton once the dialog has been shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
     }
+
+    // Confirms the dialog from the keyboard. The OK button itself is clicked, so its listener runs
+    // and the dialog closes just as after a tap.
+    private static void submitOnKeyboardDone(AutoCompleteTextView input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    // Physical keys can be reported on press, on repeat and on release; only the first press
+    // counts, so one Enter never submits twice.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        if (event == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
